The splash always stays up for a fixed 2500 ms. Callers that need a shorter or longer splash, such as a quicker screen on a fast relaunch or a longer brand display, cannot choose the time. Let callers set the duration, keeping today's 2500 ms unchanged for existing calls.

Today show builds or reuses the static dialog, shows it, and posts a Runnable with postDelayed using the constant TIME. That Runnable dismisses the dialog, clears the static field and runs the callback. The delay is fixed at 2500 ms. The only way to change it is to change the constant for every caller. The launch code in TENCENTMBActivityStubImpl calls the three-argument show, so that form has to keep its exact behaviour.

I want to add a four-argument show that takes durationMillis. The existing three-argument show then simply delegates to it with TIME. I could have turned TIME into a mutable static setter. That would leak global state between callers and into tests that reset static fields reflectively. It would also make the delay of one call depend on whoever set it last. A per-call argument keeps the timer tied to the call that posted it, which matches the existing design where each call posts its own timer. The static field dialog keeps its name and type, because a test helper resets it by name.

For edge cases, a duration of 0 or less makes little sense for a splash. Passing it straight to postDelayed would dismiss almost immediately. I fall back to TIME in that case, so show(ctx, 1, 0, cb) behaves like show(ctx, 1, cb): the landscape splash stays 2500 ms. show(ctx, 2, 1000, cb) closes the portrait splash after 1000 ms and then runs cb. Mixed durations need one comment to change. Before, "twice within 2500 ms" described overlapping calls. Now whichever timer fires first dismisses the shared dialog, and that is not necessarily the first caller's timer. So I reword the show javadoc and the header comment, which currently promise a fixed 2500 ms.

A test should check three things. The three-argument show still dismisses only after 2500 ms. A positive custom duration dismisses at that time and invokes the callback once. A non-positive duration behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable splash image, landscape or portrait, for 2500 ms, then
- * dismisses it and runs the caller's callback. The static show keeps at most one dialog in a
+ * Shows a full-screen, non-cancelable splash image, landscape or portrait, for 2500 ms by default
+ * or for a caller-chosen time, then dismisses it and runs the caller's callback. The static show
+ * keeps at most one dialog in a
  * static field, and each call posts its own timer.
  */
 package com.bririrex.game;
@@ -82,11 +83,20 @@
 	}
 
 	/**
-	 * The Handler binds to the caller's looper, so call this on a thread with one, such as the UI
-	 * thread. Calling show twice within 2500 ms reuses the dialog. The first timer dismisses it
-	 * and nulls the field, so the second timer only runs its callback.
+	 * Shows the splash for the default 2500 ms. See the overload below.
 	 */
 	public static void show(final Context context, int screenOrientation,
+			final ICallBack callBack) {
+		show(context, screenOrientation, TIME, callBack);
+	}
+
+	/**
+	 * The Handler binds to the caller's looper, so call this on a thread with one, such as the UI
+	 * thread. durationMillis of 0 or less falls back to the default 2500 ms. Calling show again
+	 * before an earlier timer fires reuses the dialog. The first timer to fire dismisses it and
+	 * nulls the field, so later timers only run their callbacks.
+	 */
+	public static void show(final Context context, int screenOrientation, int durationMillis,
 			final ICallBack callBack) {
 		if (dialog == null) {
 			dialog = new SplashLhhDialog(context, screenOrientation);
@@ -105,6 +115,6 @@
 				}
 			}
 
-		}, TIME);
+		}, durationMillis > 0 ? durationMillis : TIME);
 	}
 }
